When a layout variant lacks several of the views this binding needs, `bind` gives up at the first missing id. Each missing view then needs its own build-and-crash cycle to find. There is also no way to ask whether a view tree is bindable without catching an exception.

`bind` should check all five required ids before failing and name every missing one in a single exception. The message must keep the current prefix and read exactly as today when only one id is missing. A public check should return the missing resource names without throwing. If a layout both lacks a view and has a view of the wrong class, the missing ids are reported.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then assigns the result straight into a `MaterialButton` or `TextView` local. If a result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says this too: the ids are checked in a fixed order and the first missing one throws.

That is enough to guarantee a fully populated binding. It is poor for diagnosis, though. Take a tree that lacks both `button_more` and `text_device_name`. Today the message names only the package-qualified `button_more` name, something like `package:id/button_more`. The second gap shows up only after the first is fixed and the code runs again. The cause is structural: the labeled block can report exactly one id because `id` holds one value and the break ends the scan.

I want two things. First, `bind` should collect every missing id before it throws. Second, a public method should return those names as a list, so a caller or a test can check a tree without catching anything. Both need the same list of required ids. I therefore add a private `REQUIRED_IDS` array holding `R.id.button_close`, `R.id.button_mode_manual`, `R.id.button_mode_relation`, `R.id.button_more` and `R.id.text_device_name`, in the order `bind` checks them now. The new `findMissingViews(View)` walks that array and calls `ViewBindings.findChildViewById` for each id, assigning to a plain `View`. For each null result it adds `rootView.getResources().getResourceName(id)` to a list. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot change it.

Why assign to `View` in the check? The alternative is to keep the typed assignments and collect nulls as they come, but that runs into the casts. The generic lookup is checked against the target class at the assignment. Say `button_close` is a plain `TextView` and `button_more` is missing. Today the first assignment throws `ClassCastException` before the missing view is ever reached. If I kept typed assignments and simply stopped breaking out early, the `ClassCastException` would still win whenever it came first in the order. The list would then be incomplete in exactly the cases where a layout is most broken. Checking presence on `View` first, and casting only once nothing is missing, means a missing view is always reported.

This does change which exception some broken layouts produce, so I state it in the task. The case is a layout where an id holding the wrong class comes before a missing id in the lookup order. Today that throws `ClassCastException`. Afterwards it throws the `NullPointerException` listing the missing ids. A layout with only wrong-class views still throws `ClassCastException` from the typed assignments as before. A layout that is complete and correctly typed binds exactly as today. The root cast `(ConstraintLayout) rootView` stays where it was, in the constructor call after every lookup, so a wrong root class fails as it did.

For the message I keep the prefix "Missing required view with ID: " and join the names with `TextUtils.join(", ", missingIds)`. With one missing id the join returns just that name, so the text is character for character what it is today. Any test or log filter matching that string keeps working. With several missing ids, for example `button_more` and `text_device_name`, the message becomes the prefix followed by `package:id/button_more, package:id/text_device_name`, in `REQUIRED_IDS` order. I considered switching to a plural prefix when more than one id is missing. That would split one message shape into two for little gain, so I leave the prefix alone. `TextUtils` is a platform class, and the file already depends on the platform through `android.view`. The java.util imports `ArrayList`, `Collections` and `List` are standard.

The cost on the success path is a second round of lookups. `findMissingViews` looks up all five ids, then `bind` looks them up again as typed locals. On a shallow ConstraintLayout these are a handful of id searches at inflate time. I prefer that to keeping a parallel `View[]` and casting by array index. Index casts would spread magic positions through the constructor call and make a mismatch between array order and constructor order easier to miss. The typed assignments stay as readable as they are now.

Two places now name the same five ids: `REQUIRED_IDS` and the typed lookups in `bind`. The comment on the array says so, so that anyone adding a view adds it to both. If an id were added only to the typed lookups, `findMissingViews` would pass and the typed lookup would return null into a `@NonNull` field. That is the failure the binding exists to prevent. The comment is the guard; a test can also pin it down.

The labeled block, the `int id` local and the trailing `String missingId` all disappear. `bind` becomes a straight sequence: check, throw if anything is missing, do the typed lookups, construct. The old comment about setting `id` before each lookup so it points at the failed one no longer applies, and it goes. The comment about the four same-typed `MaterialButton` arguments needing constructor order stays with the `return`, because that risk is unchanged. The class header comment currently says `bind` throws on the first missing id. I rewrite it to say all ids are checked first, every missing one is named, and `findMissingViews` runs the same check without throwing.

The public method returns names, not ids. The names are what the exception already shows and what a person reading a test failure needs. An empty list means all five children exist. The javadoc notes that `bind` can still throw `ClassCastException` in that case: the check covers presence, not class, and claiming more would mislead.

`inflate` does not change. The activity inflates with `Kp1c1720LiteBinding.inflate(LayoutInflater.from(this))` and then uses `binding.textDeviceName`, the four button fields and `getRoot()`. None of these change in name, type or value, so the activity compiles and behaves as before on the real layout. The constructor signature, field order and `getRoot` type stay as they are.

Edge cases are few. A missing id still goes through `getResourceName`, which throws `Resources.NotFoundException` for an unknown id just as it could today. These are all compiled `R.id` values, so that should not happen. An empty list is never joined, because the throw is guarded by `isEmpty`. The order of names in the message follows the array, not the position of views in the tree, so the text is deterministic.

A test should build a ConstraintLayout containing all five children with the right classes. On that tree `findMissingViews` should return an empty list and `bind` should succeed. Removing only `button_close` should give exactly today's message. Removing `button_more` and `text_device_name` should list both names in that order, joined by ", ". A tree where `button_close` is a plain TextView and `button_more` is missing should throw the `NullPointerException` naming `button_more`. With `button_more` present instead, it should throw `ClassCastException`. Finally, the returned list should reject `add`.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root to four MaterialButton fields and a device-name
  * TextView. Callers use inflate to build the view and bind it, or bind on an existing view. bind
- * checks the five ids in a fixed order and throws on the first one missing, so a returned binding
- * always has every field set.
+ * checks all five ids before casting anything and throws one exception naming every id that is
+ * missing, so a returned binding always has every field set. findMissingViews runs the same check
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,23 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Kp1c1720LiteBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. findMissingViews walks this
+   * list; the typed lookups in bind must name the same ids, so a new view goes into both places.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_close,
+      R.id.button_mode_manual,
+      R.id.button_mode_relation,
+      R.id.button_more,
+      R.id.text_device_name,
+  };
+
   /**
    * Typed ConstraintLayout because bind casts its argument to that class; getRoot returns it with
    * that type.
@@ -84,52 +102,53 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child id that rootView does not contain, in
+   * the order bind looks them up. An empty list means all five views are present; bind may still
+   * throw ClassCastException if one of them, or rootView itself, has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Assigned to View so a child of the wrong class does not throw before the scan finishes.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
   @NonNull
   public static Kp1c1720LiteBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing id is reported below.
-    int id;
-    missingId: {
-      // Setting id first keeps it pointing at the lookup that failed once the labeled block is
-      // left by a break.
-      id = R.id.button_close;
-      // The generic result is checked against MaterialButton at this assignment; a plain view of
-      // another class with this id throws ClassCastException.
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // Every missing id is collected before anything is cast, so one exception names them all and a
+    // missing view is reported even when another id holds a view of the wrong class.
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      // The exception text carries the full resource names of the missing ids, not their numbers;
+      // with a single missing id it reads exactly as one name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.button_mode_manual;
-      MaterialButton buttonModeManual = ViewBindings.findChildViewById(rootView, id);
-      if (buttonModeManual == null) {
-        break missingId;
-      }
+    // All five lookups are now known to find a view. Each generic result is checked against its
+    // field's class at the assignment; a plain view of another class with one of these ids throws
+    // ClassCastException.
+    MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, R.id.button_close);
 
-      id = R.id.button_mode_relation;
-      MaterialButton buttonModeRelation = ViewBindings.findChildViewById(rootView, id);
-      if (buttonModeRelation == null) {
-        break missingId;
-      }
+    MaterialButton buttonModeManual =
+        ViewBindings.findChildViewById(rootView, R.id.button_mode_manual);
 
-      id = R.id.button_more;
-      MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
+    MaterialButton buttonModeRelation =
+        ViewBindings.findChildViewById(rootView, R.id.button_mode_relation);
 
-      id = R.id.text_device_name;
-      TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceName == null) {
-        break missingId;
-      }
+    MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, R.id.button_more);
 
-      // Reached only when none of the five lookups broke out; the four MaterialButton arguments
-      // share a type, so their order must match the constructor's.
-      return new Kp1c1720LiteBinding((ConstraintLayout) rootView, buttonClose, buttonModeManual,
-          buttonModeRelation, buttonMore, textDeviceName);
-    }
-    // The exception text carries the full resource name of the missing id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView textDeviceName = ViewBindings.findChildViewById(rootView, R.id.text_device_name);
+
+    // The four MaterialButton arguments share a type, so their order must match the constructor's.
+    return new Kp1c1720LiteBinding((ConstraintLayout) rootView, buttonClose, buttonModeManual,
+        buttonModeRelation, buttonMore, textDeviceName);
   }
 }
